When a row in the message action list comes out wrong, nothing in the log explains it. A position whose item is null is passed over silently, so a recycled row can keep showing a different action. An action that has no icon or no text color resource is bound without a word too. Leave a warning in the device log for each of these cases, saying which position and row style are affected, and which action when there is one. What the rows display must stay as it is, and healthy rows should log nothing.

The bind method asks getItem for the action at the position and does all its work inside a check that the item is not null. When the item is null, the method ends without touching the views. The existing comment already admits the consequence: the recycled row goes on showing whatever it was last bound to. That is the worst sort of fault to diagnose, because the row looks perfectly normal and simply belongs to another action.

The second quiet case is a resource id of 0, the platform's value for no resource. In icon mode the result of getIconResId goes straight into setImageResource, and 0 there gives a row with a name and no picture, with no complaint from the platform. The color id goes to ColorHelper.getColor in the same unexamined way. What that does with 0 I would have to check; a plain platform color lookup throws an exception that names the id but not the action, so even a crash would probably not say which action was at fault.

I want warnings at exactly these points and no change in behaviour. It is tempting to clear the row on a null item, or to substitute a default color, but either would alter what users see and could hide the data problem the log is meant to expose. So the null case gets an else branch that only logs, and the resource check only reads the two ids and reports them. Any exception from a color lookup still reaches the caller as it does now.

The resource check belongs at the top of the non-null branch, before the split on textMode. One call then covers both styles, and the warning is already written if a later color lookup throws. The icon is examined only when textMode is false: the text style is a text-only layout, so an action without an icon is legitimate there and a warning would be noise. The color matters in both styles, so it is always examined.

Take position 2 in icon mode with a null item and an empty payload list. Today the method returns and leaves no trace. With the change the row is still left alone, but the log gains a warning reading: Nothing bound at position 2 in icon mode with 0 payloads: the item is null, the row keeps its previous content. The payload count is worth its few characters, because it separates a full bind from a partial one.

Now take an action named Reply at position 1 in icon mode, with an icon id of 0 and a valid color. Today setImageResource receives 0 and nothing is recorded. Afterwards it still receives 0, and the log says: No icon resource set for action "Reply" at position 1 in icon mode. The same action in text mode logs nothing. If both ids are 0 in icon mode, two warnings appear, one per missing resource, which is easier to search than a combined message.

Cost is small. A healthy row pays for one or two getter calls and comparisons, and the strings are built only when something is wrong. Binding repeats as rows are recycled, so a bad action can warn more than once; for what is probably a short list I accept that rather than keep a record of what has been reported. The name in the message is the label the row itself displays, so it follows the device language, and the position is there to identify the action regardless. The fragment that builds the adapter passes a single boolean, and that call is unaffected.

Tests should pin down that a null item leaves the views untouched and yields one warning with the position and style, that a zero icon id warns in icon mode but not in text mode, that a zero color id warns in both, and that a complete action logs nothing. They need an environment where the platform Log class works or is replaced, since it is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.zalnodex.daycam.chat.reaction;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class MessageActionAdapter extends DCSimpleAdapter<MessageAction> {
+    private static final String TAG = "MessageActionAdapter";
+
     public final boolean textMode;
 
     public MessageActionAdapter(boolean z) {
@@ -40,8 +43,12 @@
         Intrinsics.checkParameterIsNotNull(dCSimpleViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         MessageAction item = getItem(i);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item leaves the recycled row showing whatever it was last bound to. Nothing on
+        // screen gives that away, so the else branch at the end logs it.
         if (item != null) {
+            // Runs before the views are filled, so the warning is already out if a color lookup
+            // below throws.
+            logUnsetResources(item, i);
             if (this.textMode) {
                 TextView textView = (TextView) dCSimpleViewHolder.getView(R.id.vMessageAction);
                 textView.setText(item.getActionName(getContext()));
@@ -55,7 +62,33 @@
             imageView.setImageResource(item.getIconResId());
             textView2.setText(item.getActionName(getContext()));
             textView2.setTextColor(ColorHelper.getColor(getContext(), item.getActionTextColor()));
+        } else {
+            Log.w(TAG, "Nothing bound at position " + i + " in " + getModeName() + " mode with "
+                    + list.size() + " payloads: the item is null, the row keeps its previous content");
         }
+    }
+
+    // Warns about resource ids of 0, which mean that the action has no such resource. Only reports:
+    // the ids are still bound as they are.
+    private void logUnsetResources(MessageAction item, int i) {
+        // Text rows show no icon, so an action without one is fine there.
+        if (!this.textMode && item.getIconResId() == 0) {
+            Log.w(TAG, "No icon resource set for " + describeRow(item, i));
+        }
+        if (item.getActionTextColor() == 0) {
+            Log.w(TAG, "No text color resource set for " + describeRow(item, i));
+        }
+    }
+
+    // The name is the label shown in the row, so it follows the device language. The position
+    // identifies the action in any language.
+    private String describeRow(MessageAction item, int i) {
+        return "action \"" + item.getActionName(getContext()) + "\" at position " + i
+                + " in " + getModeName() + " mode";
+    }
+
+    private String getModeName() {
+        return this.textMode ? "text" : "icon";
     }
 
     public MessageActionAdapter() {
